The four string getters on the service element fail with bare runtime exceptions when something is off. If an attribute was never set, the caller gets a NullPointerException that does not say which attribute was missing. If the stored value is not a String, the ClassCastException does not say which attribute held it or on which kind of service. The same getters are inherited by the DNS, LDAP, SMTP, file system, web and generic service elements, so these failures are hard to trace back to a cause. Failures should name the attribute key and the element class. The exception types stay as they are, so existing handlers keep working.

Each getter in this class does one thing. It calls super.getAttribute with one of the ATTR_ constants, calls getValue on what comes back, and casts the result to String. The comment on getAttributeProductVersion already admits that a value of another type makes this throw ClassCastException. It says nothing about the case where the key was never set, and the code does not handle that case either.

The lookup is probably backed by some map-like store in the logical element superclass. When no value was added under the key, it most likely returns null. The chained getValue call then throws a NullPointerException from deep inside the getter. That exception carries no message, or at best whatever the runtime generates, and it does not mention cdm:ProductName or the element it was read from. The wrong-type case has a similar gap. The runtime's cast message names the two classes involved but not the attribute key, and not which service subclass the value was read from.

This matters more here than it would in a leaf class. IDML_Service is the parent of IDML_WebService, IDML_DNSService, IDML_FileSystemService, IDML_GenericService, IDML_LDAPService and IDML_SMTPService. IDML_ComputerSystem also accepts it as the target of createProvides. A trace that ends in getAttributeVendorName could come from any of those element types, and the exception text gives no way to tell them apart.

I want one private helper that does the lookup, checks both failure modes, and returns the string. Each of the four getters then delegates to it with its own constant. Keeping the helper private means subclasses neither inherit nor clash with it, and nothing other files rely on changes name or signature. The public getters keep their exact signatures and return types.

I could have switched to IllegalStateException or a checked exception, which would arguably describe the situation better. But any caller that currently catches NullPointerException or ClassCastException around these getters would silently stop catching them. So I keep both exception types. The missing attribute still ends in a NullPointerException and the wrong type still ends in a ClassCastException. Only the messages become useful. Returning null for a missing attribute would be even friendlier, but it changes a result callers can observe today, so I rule it out.

For the message I need something that identifies the element without relying on superclass accessors whose exact names I would be guessing. getClass().getSimpleName() comes from the standard library and is enough to separate IDML_SMTPService from IDML_DNSService. The attribute key is the constant the getter already passes. The helper calls super.getAttribute twice in the same way the getters already call it: once for the null check and once to fetch the value. That avoids naming the superclass's attribute holder type, which would otherwise need a new import I cannot confirm.

Take a concrete case. On an IDML_DNSService where setAttributeVendorName was never called, getAttributeVendorName today throws a NullPointerException from the chained getValue call. After the change it throws a NullPointerException with the message "Attribute cdm:VendorName is not set on IDML_DNSService". Now suppose some other path in the superclass stored an Integer 5 under cdm:ProductName on a plain IDML_Service. Today the cast fails with a message naming java.lang.Integer and java.lang.String. After the change the message reads "Attribute cdm:ProductName on IDML_Service holds a java.lang.Integer where a String is expected", which points straight at the offending key.

There are edge cases to keep as they are. If the attribute exists but its value is null, the old cast of null to String simply returned null. The helper only raises the type error when the value is non-null and not a String, so null still comes back as null. A genuine String passes through unchanged, so set-then-get round trips behave exactly as the setter comment describes. If getAttribute happens to throw on its own for an unknown key instead of returning null, the helper's null check never triggers and the behaviour stays what the superclass defines. Whether it returns null still has to be checked, but the guard is harmless either way.

Two comments need updating. The comment in getAttributeProductVersion describes the raw cast and has to point at the helper instead. The class header says getters read through getAttribute, which remains true, but it should mention that failed reads now name the key and the element class. The setters and the two relationship creators are untouched, because they have no failure path of their own in these lines.

A test should pin down three things. First, an unset attribute on a subclass such as IDML_SMTPService throws NullPointerException whose message contains the key and "IDML_SMTPService". Second, a non-String value throws ClassCastException whose message contains the key and the stored value's class name. Third, a value written with setAttributeName comes back unchanged from getAttributeName. It is also worth asserting that a null value, if the superclass allows one, still reads back as null.

I also leave createAccessedVia and createAccessedViaAsPrimary alone. Guarding their toSAP argument would be a different concern and could reject calls that currently succeed, and nothing about unreadable attributes touches them.

@@ -2,7 +2,9 @@
  * Models a generic service element that carries product version, product name, name and vendor
  * name as string attributes and creates relationships from the service to a service access point.
  * Getters and setters share the key constants, reading through getAttribute and writing through
- * addAttribute of the logical element superclass. The two creators take the same access point
+ * addAttribute of the logical element superclass. A getter that finds no attribute or a value
+ * that is not a String still fails with NullPointerException or ClassCastException, but the
+ * message names the attribute key and the element class. The two creators take the same access point
  * argument and differ only in the relationship class they build, so a caller picks primary or
  * ordinary access by which method it calls.
  */
@@ -48,10 +50,31 @@
     /*
      * Attribute related methods
      */
+
+    /*
+     * Reads a string-valued attribute under the given key. A missing attribute still ends in a
+     * NullPointerException and a value of another type still ends in a ClassCastException, as
+     * the plain cast did, but both now name the key and the element class so the failing
+     * lookup can be traced from the message alone. A null value is returned as null.
+     */
+    private String getStringAttribute(String attributeKey) {
+        if (super.getAttribute(attributeKey) == null) {
+            throw new NullPointerException("Attribute " + attributeKey + " is not set on "
+                    + getClass().getSimpleName());
+        }
+        Object value = super.getAttribute(attributeKey).getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Attribute " + attributeKey + " on "
+                    + getClass().getSimpleName() + " holds a " + value.getClass().getName()
+                    + " where a String is expected");
+        }
+        return (String) value;
+    }
+
     public String getAttributeProductVersion() {
-        // Casts to String; a value of another type under "cdm:ProductVersion" makes this throw
-        // ClassCastException, and the same holds for the other getters.
-        return (String) super.getAttribute(ATTR_ProductVersion).getValue();
+        // Reads through getStringAttribute; an unset "cdm:ProductVersion" or a value of another
+        // type fails with a message naming the key, and the same holds for the other getters.
+        return getStringAttribute(ATTR_ProductVersion);
     }
 
     public void setAttributeProductVersion(String attributeValue) {
@@ -61,7 +84,7 @@
     }
 
     public String getAttributeProductName() {
-        return (String) super.getAttribute(ATTR_ProductName).getValue();
+        return getStringAttribute(ATTR_ProductName);
     }
 
     public void setAttributeProductName(String attributeValue) {
@@ -69,7 +92,7 @@
     }
 
     public String getAttributeName() {
-        return (String) super.getAttribute(ATTR_Name).getValue();
+        return getStringAttribute(ATTR_Name);
     }
 
     public void setAttributeName(String attributeValue) {
@@ -77,7 +100,7 @@
     }
 
     public String getAttributeVendorName() {
-        return (String) super.getAttribute(ATTR_VendorName).getValue();
+        return getStringAttribute(ATTR_VendorName);
     }
 
     public void setAttributeVendorName(String attributeValue) {
